SignedData spells out its signature algorithm identifiers twice, once for checking a signature and once for looking up its expiration. If only one list is extended, a signer can be verifiable but have no expiration, or the other way round. The rule for which encoding of the signed attributes a signature may cover is likewise repeated for X9.62 ECDSA, plain ECDSA and RSA. Each algorithm family and the order of accepted encodings should be stated in one place, so that supporting another algorithm is a single change. Results, exceptions, messages and the order of the attempts must stay as they are.

The heart of the problem is that verifySignature and getSignatureExpiration both need to know which family a signature algorithm belongs to, and each answers the question with its own chain of oid.matches calls. Verification has nine comparisons for X9.62 ECDSA, ten for plain ECDSA and fifteen for RSA PKCS#1 v1.5. The expiration lookup repeats all nineteen ECDSA comparisons in one condition and then all fifteen PKCS#1 comparisons after the one for RSASSA_PSS.

Today the two copies agree, so nothing is wrong for any identifier that is currently known. The weakness is in how the code has to be maintained. Somebody who adds a plain ECDSA identifier to the verification condition gets a signature that verifies, while the expiration lookup for the same signer falls past both of its conditions. Nothing in the code ties the two lists together, and the compiler cannot notice the difference.

The second repetition is the sequence of attempts. For a signer with signed attributes, the code prepares three digests: one over the attributes encoded as a set, one over the plain encoding from sa.getEncoded(), and one over the elements without the SET OF header. Every branch tries them in that order and stops at the first match. The order is written out with nested conditions in the X9.62 branch, again in the plain branch, and once more with a slightly different layout in the RSA branch.

These nested conditions also carry null checks whose meaning has to be worked out from far above. setEncodingHash and elementsEncodingHash start as null and only receive a value when signed attributes exist. So a null check in the RSA branch really asks whether the signer has signed attributes. That is an indirect way to express that there is only one digest to try.

I want to hold the digests in a list, in the order in which they are tried. Without signed attributes, signedHashes contains just the content digest. With them, it contains the set encoding digest, the digest of sa.getEncoded() and the elements digest. Each branch then only has to walk the list until something matches, and the null checks disappear because an absent digest is simply not in the list.

Computing those three digests becomes the job of hashSignedAttributes. I keep the computation in its present sequence, with sa.getEncoded() first, then sa.getEncodedAsSet(), then writeWithTag, and only put the results into the list in the order of the attempts. The two sequences differ today as well, and I have no reason to disturb either. The helper declares the same three exceptions as the verification method, so anything the attribute encoding raises still reaches the caller unchanged.

The branch without signed attributes needs some care. It currently assigns contentBytes to signedHash and afterwards throws if contentBytes is null. I do the null check first and fill the list after it, so the list never holds a null element. The exception and its text, "Neither authenticated attributes nor content is present. Verify impossible.", remain the same, and nothing observable happens between the two steps.

For the algorithm families I prefer small predicates over static arrays of identifiers. The chained matches calls are already the idiom here, and a predicate reuses exactly those calls without adding static state that depends on the initialization of another class. isX962Ecdsa, isPlainEcdsa and isRsaPkcs1Algorithm each hold one list. Verification asks the first two separately because the signature formats differ, while the expiration lookup joins them because it only needs the key. RSASSA_PSS is a single identifier, so a predicate of its own would gain little.

I also consider going further, with one object that bundles the verifier, the key length and the field size for both methods. I decide against it because the ECDSA branches report failures under different prefixes, such as "ECDSA X9.62 verify: " and "ECDSA plain verify: ", and their preparation steps differ as well. A shared factory would need parameters just to preserve those differences. It would hide the branches rather than simplify them.

Likewise, I keep the three short loops in their branches instead of putting a common loop behind an interface. The calls take different arguments: an ASN.1 sequence, the numbers r and s, or the raw signature with salt length and hash identifier. What must not be repeated is the choice and order of the digests, and that now lives in the list. The ECDSA loops stay inside their try blocks, so an exception during any attempt is still wrapped with the same prefix.

Take a signer without signed attributes and an X9.62 signature that matches the content digest. At present setEncodingHash is null, so the first expression yields false without calling the verifier. The second attempt uses signedHash and returns true, and the third is skipped. With the list there is one element, the loop makes one call with the same digest, and result is true. If that digest does not match, both forms make exactly one call and end with false.

Now take a signer with signed attributes whose signature covers only the elements without the SET OF header. Today the set digest fails, then signedHash fails, and the elements digest succeeds on the third call. The loop makes the same three calls in the same order and ends with true. If the set digest matches at once, !result stops the loop after a single call, just as the present outer condition does. An exception in the first attempt prevents the later ones in both forms.

For the classification, ECDSA_PLAIN_10 is a useful example, since it is the last entry of the ECDSA condition in the expiration lookup. Today it is found by the nineteenth comparison there and by the tenth in the plain branch of verification. Afterwards isX962Ecdsa returns false and isPlainEcdsa returns true in both methods. An identifier in none of the families still falls through to the existing else branch, which in verification raises a SubjectException with "Unsupported signature alg: ".

Tests should pin both halves. For each identifier, verification and the expiration lookup should choose the same family, and an unknown identifier should be rejected by both. For the attempts, signatures over each of the three attribute encodings should be accepted in each of the X9.62, plain and RSA branches, along with a signer that has no signed attributes. SignedDataParser2 calls both methods on the same object, and since no signature or result changes, it needs no adjustment.

@@ -413,15 +413,16 @@
                 throw new ParseException("Cannot supply external content for verification if the Content field is not empty.", 0);
         }
 
-        byte[] setEncodingHash = null;
-        byte[] elementsEncodingHash = null;
-        byte[] signedHash;
+        // the digests the signature may cover, in the order in which they are tried
+        List<byte[]> signedHashes;
         SignedAttributes sa = si.getSignedAttributes();
         if (null==sa) {
-        	// the signature is verified directly over the content digest
-			signedHash = contentBytes;
             if (null == contentBytes)
                 throw new ParseException("Neither authenticated attributes nor content is present. Verify impossible.", 0);
+
+        	// the signature is verified directly over the content digest
+        	signedHashes = new ArrayList<byte[]>();
+        	signedHashes.add(contentBytes);
 		} else {
 			if (null==contentBytes && !onlyAuthenticatedAttributes)
 				throw new ParseException("No content is present. Signature verification impossible.", 0);
@@ -434,17 +435,7 @@
 				}
 			}
 
-			byte[] signedEncoding = sa.getEncoded();
-			signedHash = hashContent(si.getDigest(), signedEncoding, null);
-
-			byte[] signedSetEncoding = sa.getEncodedAsSet();
-			setEncodingHash = hashContent(si.getDigest(), signedSetEncoding, null);
-
-			// fallback: the attributes encoded without the SET OF header
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			sa.writeWithTag(bytes, false);
-            byte[] elementsEncoding = bytes.toByteArray();
-            elementsEncodingHash = hashContent(si.getDigest(), elementsEncoding, null);
+			signedHashes = hashSignedAttributes(si, sa);
 		}
 
         byte[] signature = si.getSignature().getContent();
@@ -466,21 +457,7 @@
         	ocspVerifier = new PssSchemeVerifier();
         }
 
-        boolean isRsaPkcs1 = oid.matches(ObjectIdentifier.RSA_PKCS1_1)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_2)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_3)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_4)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_5)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_6)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_7)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_8)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_9)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_10)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_11)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_12)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_13)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_14)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_15);
+        boolean isRsaPkcs1 = isRsaPkcs1Algorithm(oid);
         if (isRsaPkcs1) {
         	ocspVerifier = new Pkcs1SchemeVerifier();
         }
@@ -489,16 +466,7 @@
         	infos.add(new TypedValue(54, ocspVerifier.getName()));
 
 
-        if (oid.matches(ObjectIdentifier.ECDSA_SIG_1) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_2) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_3) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_4) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_5) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_6) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_7) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_8) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_9))
-        {
+        if (isX962Ecdsa(oid)) {
         	// the signature is an X9.62 DER encoded ECDSA signature
         	AsnSequence asn1Signature = (AsnSequence) DerCodec.readObjectFromBytes(signature);
 
@@ -512,31 +480,15 @@
         		EcdsaVerifier ecdsaVerifier = new EcdsaVerifier(ecPublicKey.getCurve());
         		signatureVerifier = ecdsaVerifier;
 
-        		// first we check if the attributes encoded as set have been signed,
-        		result = (null!=setEncodingHash) && ecdsaVerifier.verify(asn1Signature, setEncodingHash, ecPublicKey);
-
-        		// if the signature does not match, then we should try the other variants
-        		if (!result) {
-        			result = ecdsaVerifier.verify(asn1Signature, signedHash, ecPublicKey);
-         			if (null!=elementsEncodingHash && !result) {
-         				result = ecdsaVerifier.verify(asn1Signature, elementsEncodingHash, ecPublicKey);
-         			}
-        		}
+        		// try the possible digests until the signature matches one of them
+        		result = false;
+        		for(int i=0; !result && i<signedHashes.size(); i++)
+        			result = ecdsaVerifier.verify(asn1Signature, signedHashes.get(i), ecPublicKey);
 
         	} catch (Exception ex) {
         		throw new ParseException("ECDSA X9.62 verify: "+ex.toString(), 0);
         	}
-        } else if (oid.matches(ObjectIdentifier.ECDSA_PLAIN_1) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_2) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_3) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_4) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_5) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_6) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_7) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_8) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_9) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_10))
-        {
+        } else if (isPlainEcdsa(oid)) {
         	// the signature is plain ECDSA: r and s concatenated
         	EcDomainParams ecPublicKey = x509Cert.getEcPublicKey();
         	fieldBitLength = ecPublicKey.getFieldBits();
@@ -561,16 +513,10 @@
         		EcdsaVerifier ecdsaVerifier = new EcdsaVerifier(ecPublicKey.getCurve());
         		signatureVerifier = ecdsaVerifier;
 
-        		// first we check if the attributes encoded as set have been signed,
-        		result = (null!=setEncodingHash) && ecdsaVerifier.verify(r, s, setEncodingHash, ecPublicKey);
-
-        		// if the signature does not match, then we should try the other variants
-        		if (!result) {
-        			result = ecdsaVerifier.verify(r, s, signedHash, ecPublicKey);
-         			if (null!=elementsEncodingHash && !result) {
-         				result = ecdsaVerifier.verify(r, s, elementsEncodingHash, ecPublicKey);
-         			}
-        		}
+        		// try the possible digests until the signature matches one of them
+        		result = false;
+        		for(int i=0; !result && i<signedHashes.size(); i++)
+        			result = ecdsaVerifier.verify(r, s, signedHashes.get(i), ecPublicKey);
         	} catch (Exception ex) {
         		throw new ParseException("ECDSA plain verify: "+ex.toString(), 0);
         	}
@@ -591,13 +537,11 @@
 
         	RsaPublicKeyParams k = new  RsaPublicKeyParams(new BigInteger(1, x509Cert.getRsaModulus()), new BigInteger(1, x509Cert.getRsaPublicExponent()));
         	effectiveKeyLength = x509Cert.getModulusByteLength() << 3;
-        	result = setEncodingHash != null && RsaSignatureVerifier.verify(signature, setEncodingHash, saltLength, hashOid, k);
-        	if (!result) {
-            	result = RsaSignatureVerifier.verify(signature, signedHash, saltLength, hashOid, k);
-            	if (null!=elementsEncodingHash && !result) {
-                	result = RsaSignatureVerifier.verify(signature, elementsEncodingHash, saltLength, hashOid, k);
-            	}
-        	}
+
+        	// try the possible digests until the signature matches one of them
+        	result = false;
+        	for(int i=0; !result && i<signedHashes.size(); i++)
+        		result = RsaSignatureVerifier.verify(signature, signedHashes.get(i), saltLength, hashOid, k);
         } else {
             String algoId = si.getSignatureAlgorithm().toString();
             throw new SubjectException("Unsupported signature alg: "+algoId, algoId);
@@ -618,6 +562,95 @@
         signatureVerifier.checkValidity(verificationTime, optionalSigningTime, acceptSignatureWithoutAttributes, effectiveKeyLength, fieldBitLength, verbose, infos);
 
         return result;
+    }
+
+    /**
+     * Hashes the signed attributes in each of the encodings a signature may have been created over.
+     *
+     * @param si the signer info supplying the digest algorithm
+     * @param sa the signed attributes of this signer info
+     * @return the digests in the order in which the signature has to be checked against them
+     */
+    private static List<byte[]> hashSignedAttributes(SignerInfo si, SignedAttributes sa) throws IOException, ParseException, VerificationException {
+    	byte[] signedEncoding = sa.getEncoded();
+    	byte[] signedHash = hashContent(si.getDigest(), signedEncoding, null);
+
+    	byte[] signedSetEncoding = sa.getEncodedAsSet();
+    	byte[] setEncodingHash = hashContent(si.getDigest(), signedSetEncoding, null);
+
+    	// fallback: the attributes encoded without the SET OF header
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	sa.writeWithTag(bytes, false);
+    	byte[] elementsEncoding = bytes.toByteArray();
+    	byte[] elementsEncodingHash = hashContent(si.getDigest(), elementsEncoding, null);
+
+    	// the attributes encoded as set come first, then the other variants
+    	List<byte[]> hashes = new ArrayList<byte[]>();
+    	hashes.add(setEncodingHash);
+    	hashes.add(signedHash);
+    	hashes.add(elementsEncodingHash);
+    	return hashes;
+    }
+
+    /**
+     * Tells whether the algorithm is ECDSA with an X9.62 DER encoded signature.
+     *
+     * @param oid the signature algorithm
+     * @return true if it belongs to this family
+     */
+    private static boolean isX962Ecdsa(ObjectIdentifier oid) {
+    	return oid.matches(ObjectIdentifier.ECDSA_SIG_1)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_2)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_3)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_4)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_5)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_6)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_7)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_8)
+    			|| oid.matches(ObjectIdentifier.ECDSA_SIG_9);
+    }
+
+    /**
+     * Tells whether the algorithm is ECDSA with a plain signature, r and s concatenated.
+     *
+     * @param oid the signature algorithm
+     * @return true if it belongs to this family
+     */
+    private static boolean isPlainEcdsa(ObjectIdentifier oid) {
+    	return oid.matches(ObjectIdentifier.ECDSA_PLAIN_1)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_2)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_3)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_4)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_5)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_6)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_7)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_8)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_9)
+    			|| oid.matches(ObjectIdentifier.ECDSA_PLAIN_10);
+    }
+
+    /**
+     * Tells whether the algorithm is RSA with PKCS#1 v1.5 padding.
+     *
+     * @param oid the signature algorithm
+     * @return true if it belongs to this family
+     */
+    private static boolean isRsaPkcs1Algorithm(ObjectIdentifier oid) {
+    	return oid.matches(ObjectIdentifier.RSA_PKCS1_1)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_2)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_3)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_4)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_5)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_6)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_7)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_8)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_9)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_10)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_11)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_12)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_13)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_14)
+    			|| oid.matches(ObjectIdentifier.RSA_PKCS1_15);
     }
 
     /**
@@ -700,27 +733,7 @@
 		SignatureVerifier signatureVerifier;
         int fieldBitLength = -1; // stays -1 for RSA signatures
 
-		if (oid.matches(ObjectIdentifier.ECDSA_SIG_1) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_2) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_3) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_4) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_5) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_6) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_7) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_8) ||
-        		oid.matches(ObjectIdentifier.ECDSA_SIG_9) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_1) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_2) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_3) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_4) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_5) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_6) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_7) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_8) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_9) ||
-        		oid.matches(ObjectIdentifier.ECDSA_PLAIN_10))
-
-        {
+		if (isX962Ecdsa(oid) || isPlainEcdsa(oid)) {
         	// the signature is plain or X9.62 ECDSA
         	EcDomainParams ecPublicKey = x509Cert.getEcPublicKey();
         	fieldBitLength = ecPublicKey.getFieldBits();
@@ -733,22 +746,7 @@
         	} catch (Exception ex) {
         		throw new ParseException("ECDSA get expiration dates: "+ex.toString(), 0);
         	}
-        } else if (oid.matches(ObjectIdentifier.RSASSA_PSS)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_1)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_2)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_3)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_4)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_5)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_6)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_7)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_8)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_9)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_10)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_11)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_12)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_13)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_14)
-        		|| oid.matches(ObjectIdentifier.RSA_PKCS1_15)) {
+        } else if (oid.matches(ObjectIdentifier.RSASSA_PSS) || isRsaPkcs1Algorithm(oid)) {
         	// it is RSA PSS or PKCS#1 v1.5
         	signatureVerifier = new RsaSignatureVerifier();
 
